Contact rows in the expandable bank list react only to a tap, which passes the phone number to the host screen. Pressing and holding a row does nothing of its own: letting go counts as an ordinary tap, so someone who wants to copy or share a number ends up in the call path instead. Let a host screen opt in to being told about a long press on a contact's phone, separately from the tap. Screens that do not opt in must keep compiling and behaving exactly as they do today, and a handled long press must not also trigger the tap.

A child row has one gesture today. When it is bound, `getChildView` stores the contact's phone under `R.id.tag_position` and makes the adapter the click listener. `onClick` then reads the tag back and forwards it to `listener.onPhoneClick`. Nothing in the binding deals with a long press, so on Android a finger that rests on the row and then lifts is still delivered as a click, unless the row layout itself says otherwise, which I doubt.

That matters because a phone number is something people want to do more with than dial. Holding a row is the usual way to ask for copy or share, and here it leads to the same callback as a quick tap. The host has no means of telling the two apart, since all it receives is the phone string.

The obvious place for a second callback is `ClickListener`, next to `onPhoneClick`. I decide against it. `ContactsFragment` implements that interface, so another abstract method would stop it compiling, and a default method would assume a Java level that I would have to check first. A separate one-method interface, `PhoneLongClickListener`, with its own setter leaves the existing contract alone and makes the feature truly optional.

I also consider letting the adapter copy the number to the clipboard by itself. That would need a confirmation message, which means a new string resource, and it would impose one meaning of the gesture on every screen. The adapter already leaves the meaning of a tap to its host, so handing over the phone and letting the host decide fits better.

The binding needs some care. `View.setOnLongClickListener` turns on the view's long-clickable flag as a side effect, even if the argument is null. If I only attached the listener, every row would start advertising a long press, to accessibility services among others, on screens that never asked for one. So `getChildView` attaches the adapter as the long click listener and straight afterwards sets `setLongClickable` according to whether a host listener exists. The order is important: reversed, the flag would always end up true. Doing this on every bind also keeps recycled rows correct when the option is switched on or off.

Rows that are already bound when the host calls the setter would keep their old flag. For that reason `setPhoneLongClickListener` calls `notifyDataSetChanged` after storing the value, so that visible rows are bound again. If the setter runs before the adapter is attached to a list, there is nobody to notify and the call is harmless.

`onLongClick` returns true once it has called the host, and that return value keeps the platform from delivering a click when the finger lifts. It returns false if there is no host listener or no stored phone. The first case can arise in the short interval between clearing the listener and the rows being rebound. The second covers a contact without a number, for which there is nothing to pass on. Returning false leaves the press to the normal click path, so I am not altering what a tap does on such a row.

Take a contact whose phone is "100-200". Under the present lines a quick tap calls `onPhoneClick("100-200")`, and a hold followed by a release ends in the same call. Under the new lines, with a long press listener set, the tap still gives `onPhoneClick("100-200")`, while the hold gives `onPhoneLongClick("100-200")` and no click after it. If the listener is never set, the flag is false, the platform does not look for a long press, and both gestures lead to `onPhoneClick("100-200")` as before.

On the host side nothing is forced to move. `ContactsFragment` keeps its constructor call and its `ClickListener` implementation. It holds the adapter in a variable typed `BaseExpandableListAdapter`, so when it wants to opt in it has to declare that variable as `ContactsAdapter` to reach the setter. It also builds `ChildListItem` directly for its chat and callback entries; the new behaviour is attached in `getChildView` and not in the holder, so those entries do not gain a long press. The comment at the head of the file describes what a tap does, and I extend it to mention the new gesture.

A test should bind a row without a long press listener and check that `isLongClickable` is false and that `performClick` still reaches `onPhoneClick`. With a listener set, it should check that `performLongClick` returns true, that the listener gets the row's phone exactly once, and that `onPhoneClick` is not called. A last case should rebind the same view after passing null to the setter and confirm that the flag drops back to false, because that is where a recycled row could go wrong.

@@ -2,7 +2,8 @@
  * Builds an expandable list of banks, where each bank is a group and its contacts are the
  * children. One trailing group with no bank and no children is added after the banks. A group row
  * is either a plain divider view (type 0) or a header with the bank name (type 1). Child rows show
- * a contact's notes and phone, and a tap sends that phone to ClickListener.onPhoneClick. The
+ * a contact's notes and phone, and a tap sends that phone to ClickListener.onPhoneClick. A long
+ * press sends it to PhoneLongClickListener.onPhoneLongClick, if the host has set one. The
  * inverse flag switches to white header text, a dark header background and a larger medium-weight
  * phone font.
  */
@@ -27,7 +28,8 @@
 import ru.taltavia.faktura.multibank.util.Metrics;
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
-public class ContactsAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+public class ContactsAdapter extends BaseExpandableListAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Converts 20 dp to pixels once, when the class loads. It is applied with COMPLEX_UNIT_PX.
      */
@@ -39,7 +41,20 @@
         Context getContext();
     }
 
+    /**
+     * Optional callback for a long press on a contact row. It is separate from ClickListener, so
+     * hosts that only care about taps do not have to implement it.
+     */
+    public interface PhoneLongClickListener {
+        void onPhoneLongClick(String phoneNumber);
+    }
+
     private ClickListener listener;
+
+    /**
+     * Null until the host opts in. Child rows are long-clickable only while this is set.
+     */
+    private PhoneLongClickListener phoneLongClickListener;
 
     private LayoutInflater inflater;
 
@@ -57,6 +72,18 @@
         this.listener = listener;
         this.banks = banks;
         this.inverse = inverse;
+    }
+
+    /**
+     * Turns long presses on contact rows on, or off again when null is passed. A long press that
+     * reaches the listener is not followed by ClickListener.onPhoneClick.
+     *
+     * @param phoneLongClickListener receives the phone of the pressed row, may be null
+     */
+    public void setPhoneLongClickListener(PhoneLongClickListener phoneLongClickListener) {
+        this.phoneLongClickListener = phoneLongClickListener;
+        // Rows that are already bound still carry the old long-clickable flag, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +200,10 @@
         convertView.setTag(R.id.tag_position, contact.getPhone());
         // The adapter itself handles clicks on every child row.
         convertView.setOnClickListener(this);
+        // setOnLongClickListener always makes the view long-clickable, so the flag has to be set
+        // after it. Without a host listener, holding a row stays an ordinary click.
+        convertView.setOnLongClickListener(this);
+        convertView.setLongClickable(phoneLongClickListener != null);
         return convertView;
     }
 
@@ -186,6 +217,19 @@
     public void onClick(View v) {
         // Reads the phone that getChildView stored on the row before the listener was attached.
         listener.onPhoneClick(v.getTag(R.id.tag_position).toString());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object phone = v.getTag(R.id.tag_position);
+        // The host listener may have been cleared after this row was bound, and a contact without
+        // a phone has nothing to pass on. Both leave the press unhandled.
+        if (phoneLongClickListener == null || phone == null) {
+            return false;
+        }
+        phoneLongClickListener.onPhoneLongClick(phone.toString());
+        // Handled, so the platform does not deliver a click when the finger is lifted.
+        return true;
     }
 
     public static class ChildListItem {
